When a DiscoverDocument is populated a second time, nextRow hands out the earlier response's rows again ahead of the new ones, although the session id is already the new one. After each population it should return only that response's rows, so metadata is not duplicated.

construct overwrites sessionId and opens a fresh iterator on every call, but it appends to a rows list that lives as long as the document. Nothing empties that list, so the iterator opened at the end covers everything ever collected. The first call is correct only because the list happens to start empty. construct is public, so a repeated call is possible; whether SoapResponse ever makes one still has to be checked. The loaders drain nextRow until it returns null, so leftover rows would probably become duplicate metadata entries.

Take a first response with rows A and B and a second with row C. After the second call nextRow gives A, B, C and then null; it should give C and then null. If the second response has no root element, A and B come round again today, where the first nextRow should return null. A first attempt that throws after reading A, followed by a complete one, gives A, A, B now and should give A, B.

Clearing the shared list at the start of construct would fix the normal case, but an iterator already opened over it would then be working on a list that changes underneath it. Only construct needs the list, and nextRow needs just the iterator, so I make the list local to the call and let the field go. If reading a row throws, the exception still leaves construct, and the iterator from the previous successful call stays intact. The session id is still taken first, as it is now.

For a document populated once, order, the null at the end and the missing-root case stay the same, and construct still has to run before nextRow. The comments on the iterator and on nextRow should say that the rows belong to the latest call. A test should call construct twice with different rows, then with a response lacking root, and check the exact sequence from nextRow each time.

@@ -29,10 +29,9 @@
 	
 	private final LoadColumnsSpecification columnSpec;
 	
-	private final List<Row> rows = new ArrayList<Row>();
 	/**
-	 * Set at the end of construct, and nextRow relies on it, so construct must run before the
-	 * first nextRow call.
+	 * Runs over the rows of the latest completed construct call only. Set at the end of
+	 * construct, and nextRow relies on it, so construct must run before the first nextRow call.
 	 */
 	private Iterator<Row> iterator; 
 	
@@ -63,21 +62,25 @@
 	public void construct(final DataAccessor accessor, String sessionId)
 	{
 		this.sessionId = sessionId;
+		// Every call collects into its own list, so rows of an earlier response are never
+		// handed out again.
+		final List<Row> responseRows = new ArrayList<Row>();
 		// If no root element is found, the row list stays empty and nextRow returns null on its
 		// first call.
 		if (accessor.moveToStartElement(ROOT))
 		{
 			while (accessor.moveToNextSequenceElement(ROOT, ROW))
 			{
-				rows.add(new Row(accessor, columnSpec));
+				responseRows.add(new Row(accessor, columnSpec));
 			}	
 		}
-		iterator = rows.iterator();
+		iterator = responseRows.iterator();
 	}
 	
 	/**
-	 * Returns rows in document order, one per call, and null once they are used up; the iterator
-	 * is never reset, so each document's rows can be read only once.
+	 * Returns the rows of the latest completed construct call in document order, one per call,
+	 * and null once they are used up. Only another construct call replaces the iterator, so the
+	 * rows of one response can be read only once.
 	 */
 	public Row nextRow()
 	{
